A sort event on the policy violations tables can only toggle direction. A column that is currently ascending is sorted descending, and any other state sorts ascending. No link or saved bookmark can ask for a column in a particular direction. If a request is repeated, for example by a page refresh or a resubmitted link, the order flips back.

Sort events should accept an optional order parameter with the value "ascending" or "descending" and sort in exactly that direction. When the parameter is missing, empty or unrecognised, today's toggling behaviour must stay unchanged.

The handler serves two views of the same data. One is the violations summary by severity and the other is by target. Both are backed by a UIXDataSource that is cached in the session under a key built from the page segment type and instance name. User actions reach the handler as request parameters. "event" names the action ("goto" or "sort"), "source" names the segment instance, and "value" carries the argument. For a sort, "value" is the column index. onSort parses it, asks the data source for that column's current sorting status string, and calls sort with a flag that is false when the status equals "ascending" and true otherwise. It then resets the start index to 1.

That rule fits a column header that toggles when clicked, but it is the only rule there is. The direction is a function of server-side state the caller cannot see. Take a column at index 2 that is already ascending. The request event=sort&source=X&value=2 sorts it descending. The same request again sorts it ascending. So any request that is replayed, such as a browser refresh after a sort, a resubmitted form, or a bookmark, gives an order that depends on how many times it has run. A link that means "show the highest count first" cannot be written at all.

The fix is an optional request parameter, "order", read only for sort events. The values "ascending" and "descending" are the same strings the data source already reports through getColumnSortingStatusString, and the current code compares against "ascending". Reusing those words means the parameter's vocabulary matches the sorting status the handler already understands. With "ascending" the sort flag is true. With "descending" it is false. In both cases the current state is ignored.

When "order" is absent or empty, the direction comes from the current state exactly as now, and the expression keeps its meaning. "ascending" gives false. Null, meaning an unsorted column, gives true. "descending" gives true. Every existing link and header in the JSPs sends no "order" parameter, so those pages behave the same. The subclass that extends this handler for another violations summary calls createPolicyViolationsTable and inherits onSort, so it gains the parameter without any change and keeps its present behaviour when the parameter is not sent.

An unrecognised value needs a decision. I could treat it as an error, but onSort's failures end up in the catch block of createPolicyViolationsTable, which only logs. Throwing there would leave the page without "policyViolSummJspBean", which is a worse result than sorting. I could also default to ascending, but that quietly changes behaviour for a typo. Falling back to the toggle keeps a malformed request behaving like the request it was before the parameter existed. A warning through the class's existing log4j Category records the bad value so a broken link can be found. The comparison is exact and case-sensitive, like the "Target" check on the rollup type and the "ascending" check on the status, so the new parameter does not follow a different convention from the rest of the file.

I put the decision in its own small private method that takes the order parameter and the current state and returns the ascending flag. onSort already mixes parsing, lookup and the call to sort. A separate method keeps the three cases (explicit ascending, explicit descending, toggle) in one place and lets the rule be tested without a servlet request. It is private because nothing outside the file needs it, and keeping it private avoids a new protected contract that the subclass could come to depend on. The parameter name and the two accepted words become private constants next to the logger. The toggle branch then compares against the same constant rather than a second copy of the literal "ascending".

Another option is to add a new event, say "sortAscending", and branch on it in createPolicyViolationsTable. That would mean also teaching isEventMeantForThisPageSeg about the new event. Otherwise the cached data source would not be used and the sort would act on a fresh object built from the bean. It also duplicates the column parsing and the start-index reset. A parameter on the existing "sort" event avoids all of that. Cache selection keys only on "goto"/"sort" plus the source name, so an explicit-order sort is still a "sort" event and reuses the cached data source as today.

The other parts of onSort stay as they are. The source check through getSourceObject still ignores events aimed at another instance. An empty or missing "value" still returns without sorting. A non-numeric "value" still throws NumberFormatException from parseInt and is logged by the caller. The start index is still reset to 1 after every sort, whether the direction was explicit or toggled. Resetting stays right for an explicit order even if the column was already in that direction: the request is a sort request, and landing on the first page is what a sort does here.

Two requests on a column whose status is "ascending" show the difference. With event=sort&value=2&order=ascending, the present code ignores "order" and sorts descending. The new code sorts ascending, and a second identical request sorts ascending again. With event=sort&value=2 and no order, both the present and the new code sort descending, and the next identical request sorts ascending, as it always has.

The third case is an unsorted column, where the status is null. With order=descending the present code sorts ascending because the state is not "ascending". The new code sorts descending. With order=Descending, capitalised, the value does not match. The new code logs a warning and toggles, which for a null state means ascending. That is the same result the present code gives.

The comments need care. The comment above the status lookup says the sort flips direction and lists the cases. That becomes false, so it has to describe the explicit order first and the toggle as the fallback. The comment "Sort the attribute based on the current sorting status" is also no longer accurate. The javadoc on onSort says only "Process sort event". It should name the parameters a sort event reads, so whoever writes the JSP links knows "order" exists and what it accepts. The class comment describes only caching. One sentence there about the optional sort direction helps anyone reading from the top.

Nothing stored changes. The cache key, the cached object type and the expiry stay the same. The direction is applied to the data source through the same sort call, so the cached object afterwards is just as it would be after a toggled sort in that direction. The JSP pages probably render sort indicators from the data source's own sorting status. If so, they show the right arrow after an explicit-order sort without any change, though that still has to be checked in the templates.

A test should cover the helper's full set of cases. Explicit "ascending" gives true for states null, "ascending" and "descending". Explicit "descending" gives false for the same three states. Null and empty order give false for state "ascending" and true for null and "descending". An unknown order such as "up" or "Ascending" follows the toggle. At the handler level, a test should confirm that a sort with order=descending on a cached source calls sort with false and sets the start index to 1. It should also confirm that a request without "order" still alternates on repeated calls.

@@ -27,10 +27,19 @@
  * This class acts as the page segment handler for Policy Violations Summary(by target type)
  * and Policy Violations by Policy (by target). It caches the data sources underlying these views in the 
  * session based on whether event/source is meant for this particular instance of the page segment. 
+ * A sort event may carry an optional "order" parameter ("ascending" or "descending") to request a
+ * fixed sort direction; without it the sort toggles the column's current direction.
  */
 public class PolicyViolationsSummaryHandler extends PageSegmentHandler
 {
   private static Category logger = Category.getInstance("em.ecm.policy.PolicyViolationsSummaryHandler");
+
+  // Optional request parameter of a "sort" event that names the wanted sort direction.
+  private static final String SORT_ORDER_PARAM = "order";
+
+  // Accepted values of SORT_ORDER_PARAM; they match the column sorting status strings.
+  private static final String SORT_ASCENDING  = "ascending";
+  private static final String SORT_DESCENDING = "descending";
   
   protected PageForward prepareData( PageSegmentContext pageSegmentContext )
   {
@@ -143,7 +152,11 @@
   }
 
   /**
-   *  Process sort event
+   *  Process sort event.
+   *  Reads "source" (the segment instance), "value" (the column index) and the optional
+   *  "order" parameter. An "order" of "ascending" or "descending" sorts the column in that
+   *  direction; a missing, empty or unrecognised "order" toggles the column's current direction.
+   *  The start index is reset to 1 after every sort.
    */
   protected void onSort(PageSegmentContext pageSegmentContext)
     throws ServletException, IOException
@@ -169,13 +182,15 @@
         // sorting status on that item.
   
          int columnIndex = Integer.parseInt(value);
-         // The sort flips direction: a column already ascending is sorted descending, and any
-         // other state, including null for an unsorted column, sorts ascending.
+         // An explicit "order" of "ascending" or "descending" fixes the direction. Otherwise the
+         // sort flips direction: a column already ascending is sorted descending, and any other
+         // state, including null for an unsorted column, sorts ascending.
          String state = uiDataSource.getColumnSortingStatusString(columnIndex);
-  
-        // Sort the attribute based on the current sorting status.
-  
-        uiDataSource.sort(columnIndex,(state != null && state.equals("ascending")) ? false : true);
+         String order = request.getParameter(SORT_ORDER_PARAM);
+  
+        // Sort the attribute in the requested direction, or based on the current sorting status.
+  
+        uiDataSource.sort(columnIndex, isSortAscending(order, state));
      
         // Set the current page back to 1 following the sort (since
         // it doesn't make sense to have stayed on the page in the unsorted
@@ -186,6 +201,29 @@
     }
   }
 
+
+  /**
+   * Decides the direction of a sort event.
+   * @param order value of the "order" request parameter, may be null or empty
+   * @param state current sorting status string of the column, may be null
+   * @return true to sort ascending, false to sort descending
+   */
+  private boolean isSortAscending(String order, String state)
+  {
+    if (order != null && !order.equals(""))
+    {
+      if (order.equals(SORT_ASCENDING))
+        return true;
+      if (order.equals(SORT_DESCENDING))
+        return false;
+
+      // An unrecognised value behaves as if no order had been requested.
+      logger.warn("Unknown sort order '" + order + "'; toggling the current sort direction instead.");
+    }
+
+    // Toggle: a column already ascending is sorted descending, anything else ascending.
+    return !(state != null && state.equals(SORT_ASCENDING));
+  }
 
   /**
    * Process the goto event
